Cookies whose domain covers several hosts are handed out to all of those hosts, but they are updated and deleted only under the host that first stored them. If one subdomain refreshes or expires such a cookie, another keeps sending the old value. Deleting it through a host that sees it but did not store it returns false and leaves it there. Storing a cookie should replace the equal one whichever host or port set it, and every delete call should reach the cookies a lookup for that address gives. Cookies without a domain must stay separate per host.

The store files cookies in lists, one list per normalized host key, but its reads are wider than that. As the comment at the top of the file says, a lookup returns the host's own cookies plus any cookie stored under another host whose domain attribute matches. Writes and deletes do not follow that rule. Add and all six remove overloads fetch exactly one list and work only inside it, so the store shows a host cookies that the same host cannot update or delete.

Take add first. When a list already exists for the key, it calls remove on that list and then appends the new cookie. HttpCookie.equals compares name, domain and path, so this replaces a refreshed cookie correctly as long as the refresh comes from the same host. If the refresh comes from a sibling, the old object stays in the first host's list and the new one goes into the second host's list.

A concrete case: a.example.com stores sid=1 with domain .example.com and path /, and later b.example.com stores sid=2 with the same domain and path. Today the list for a still holds sid=1 and the list for b holds sid=2. A lookup for a therefore still finds sid=1, its own stale copy. With the new logic, storing sid=2 first takes sid=1 out of the list for a. The only copy left is the one under b, whose domain matches a, so both hosts get sid=2.

Server-side logout has the same cause. A sibling that sends the cookie with a max age of zero only replaces what is in its own list, and the live copy under the first host survives. Once the old copy is removed wherever it sits, the expired cookie takes its place and is dropped as expired on a later lookup.

Deletion fails in a simpler way. With sid stored only through a, remove for b with the name sid finds either no list or a list without that name, and returns false. Yet a lookup for b returns sid, since the domain matches. Under the new lines the own list is tried first, then the lists of other hosts, and the call removes the cookie and returns true.

The cookie without a domain is the trap here. HttpCookie.equals treats two missing domains as equal, so two unrelated hosts that each store a domainless cookie named token with the same path hold objects that compare equal. Sweeping every list blindly on add would let one host wipe out the other's cookie. I therefore sweep all hosts only when the new cookie has a domain, and otherwise clear just the list of the key being written, as happens today.

Deletion needs the same care, and HttpCookie.domainMatches gives it for free, because it answers false when the domain is null. For the overloads that take a cookie object I only have to test that cookie's own domain against the host: anything equal to it has the same domain apart from letter case, and the match ignores case as well. For the name overloads the stored cookie has to be tested, since a name says nothing about the domain.

I considered changing lookups instead, so that they would pick the newest copy among several. That would need an insertion time the store does not keep, and it would leave removal broken. Filing shared cookies under a key built from their domain is another option, but it would change what the URI list reports and how existing lists are laid out. Keeping one copy of each domain cookie, in the list of the host that wrote it last, leaves the map's shape alone.

One consequence is deliberate and worth stating. The keys probably tell ports apart, so two services on one machine that both set a cookie with the same name, domain and path have had a copy each until now. They will share one, and the later write wins. That follows from the identity HttpCookie.equals defines and from the usual rule that cookies are not isolated by port, but a caller with such a setup would notice it.

For the name and name-plus-value overloads I keep today's promise that a single cookie goes per call. The own list is searched first with the same case-sensitive name check and the same exact value check, so a call that succeeds today removes the same cookie and returns true as before. Only a call that would have returned false moves on to other hosts. If two cookies share a name, say under different paths, the second still needs a second call.

Expired cookies need a decision in that second step. A foreign cookie with the right name may be expired while a live one with the same name sits in a later list. Stopping at the dead one would return true and leave the live cookie visible. So a matching expired cookie from another host is discarded and the search goes on, and only a live one counts as success. In the host's own list an expired match still counts, because it does now and I have no reason to alter that result.

A null URI is the other edge. The present lines look up whatever list is filed under the normalized key, and the null key is probably a legal one for cookies added without a URI. The own-list step keeps that working. After it there is no host to match a domain against, so the search stops and returns false, which also avoids dereferencing null. A URI without a host ends the same way, since domainMatches rejects a null host.

The six remove bodies are near copies of one another, so repeating the second search in each would make six more loops over the map. I put the search in two private helpers, one by cookie equality and one by name with an optional value, and leave each public overload with its argument checks and a single call. The overloads are already synchronized and the helpers are reached only from there and from add, so locking needs no change. Lists that become empty stay in the map, just as they do after a removal today.

Tests should pin down the sid example in both directions: a refresh from b is seen by a, and an expired cookie stored from b makes sid vanish for a. They should remove a shared cookie through the host that did not store it, once for each overload, expecting true and then an empty lookup. They also need the negative cases: equal domainless cookies on two hosts survive each other's add and remove, a cookie whose domain does not match is left alone with a false result, and a null URI neither throws nor touches other hosts.

@@ -5,7 +5,9 @@
  * http and https, share one cookie list. Lookups return that host's cookies plus any cookie stored
  * under another host whose domain attribute matches, and they delete expired cookies from the map
  * as they meet them. The String and name/value overloads of add and remove normalize the same way
- * and then work on the same shared map.
+ * and then work on the same shared map. A cookie with a domain attribute is held only once: add
+ * replaces an equal cookie under whatever host key it sits, and remove also reaches the cookies of
+ * other hosts that a lookup returns.
  */
 package com.neusoft.commpay.base.net.cookie;
 
@@ -99,11 +101,17 @@
 			httpCookies = new ArrayList<>();
 			httpCookieMap.put(uri,httpCookies);
 		}
+		// Removing first replaces any stored cookie that HttpCookie.equals treats as the same
+		// (name, domain and path), so a refreshed value overwrites the old one instead of
+		// piling up, and the new cookie goes to the end of the list.
+		if(cookie.getDomain() == null) {
+			// Without a domain the cookie belongs to this host only; an equal one under another
+			// host is a different cookie and must stay.
+			httpCookies.remove(cookie);
+		}
 		else {
-			// Removing first replaces any stored cookie that HttpCookie.equals treats as the same
-			// (name, domain and path), so a refreshed value overwrites the old one instead of
-			// piling up, and the new cookie goes to the end of the list.
-			httpCookies.remove(cookie);
+			// The old copy may have been stored by another host of the same domain.
+			removeFromAllHosts(cookie);
 		}
 		httpCookies.add(cookie);
 	}
@@ -267,21 +275,7 @@
 
 		// The string goes through URI.create first, so a malformed string throws
 		// IllegalArgumentException before any lookup.
-		URI uri1 =  parseCookiesURI(uri);
-
-		List<HttpCookie> httpCookies = httpCookieMap.get(uri1);
-		if(httpCookies !=null) {
-			for(HttpCookie tmp :httpCookies) {
-				if(name.equals(tmp.getName())) {
-					// Returning right after the removal ends the for-each loop, so the list is
-					// never iterated after being changed; only the first cookie with that name is
-					// removed, even if others share it.
-					return httpCookies.remove(tmp);
-				}
-			}
-			return  false;
-		}
-		return false;
+		return removeVisible(parseCookiesURI(uri), name, null);
 	}
 
 	/**
@@ -296,16 +290,7 @@
 		}
 
 		// Looked up with normalization, like remove(URI, HttpCookie).
-		List<HttpCookie> httpCookies = httpCookieMap.get(parseCookiesURI(uri));
-		if(httpCookies !=null) {
-			for(HttpCookie tmp :httpCookies) {
-				if(name.equals(tmp.getName())) {
-					return httpCookies.remove(tmp);
-				}
-			}
-			return  false;
-		}
-		return false;
+		return removeVisible(parseCookiesURI(uri), name, null);
 	}
 
 	/**
@@ -320,20 +305,7 @@
 		if(name == null || value == null) {
 			throw new NullPointerException("cookie == null");
 		}
-		URI uri1 =  parseCookiesURI(uri);
-
-		List<HttpCookie> httpCookies = httpCookieMap.get(uri1);
-		if(httpCookies !=null) {
-			for(HttpCookie tmp :httpCookies) {
-				// Name and value must both match exactly, and the name check is case-sensitive,
-				// unlike HttpCookie.equals.
-				if(name.equals(tmp.getName()) && value.equals(tmp.getValue())) {
-					return httpCookies.remove(tmp);
-				}
-			}
-			return  false;
-		}
-		return false;
+		return removeVisible(parseCookiesURI(uri), name, value);
 	}
 
 	/**
@@ -348,31 +320,16 @@
 		if(name == null || value == null) {
 			throw new NullPointerException("cookie == null");
 		}
-		List<HttpCookie> httpCookies = httpCookieMap.get(parseCookiesURI(uri));
-		if(httpCookies !=null) {
-			for(HttpCookie tmp :httpCookies) {
-				if(name.equals(tmp.getName()) && value.equals(tmp.getValue())) {
-					return httpCookies.remove(tmp);
-				}
-			}
-			return  false;
-		}
-		return false;
+		return removeVisible(parseCookiesURI(uri), name, value);
 	}
 
 	public synchronized boolean remove(String uri, HttpCookie cookie) {
 		if (cookie == null) {
 			throw new NullPointerException("cookie == null");
 		}
-		URI uri2 =  parseCookiesURI(uri);
-
-		List<HttpCookie> httpCookies = httpCookieMap.get(uri2);
-		if (httpCookies != null) {
-			// Removal uses HttpCookie.equals, so the passed cookie's value does not have to match
-			// the stored one.
-			return httpCookies.remove(cookie);
-		}
-		return false;
+		// Removal uses HttpCookie.equals, so the passed cookie's value does not have to match
+		// the stored one.
+		return removeVisible(parseCookiesURI(uri), cookie);
 	}
 
 
@@ -385,11 +342,72 @@
 			throw new NullPointerException("cookie == null");
 		}
 
-		uri = parseCookiesURI(uri);
-
+		return removeVisible(parseCookiesURI(uri), cookie);
+	}
+
+	/**
+	 * 从所有域名下删除与给定cookie相等的cookie
+	 */
+	private boolean removeFromAllHosts(HttpCookie cookie) {
+		boolean removed = false;
+		for (List<HttpCookie> httpCookies : httpCookieMap.values()) {
+			removed |= httpCookies.remove(cookie);
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除指定URI可见的某一个cookie：先查本域名，再查domain匹配的其他域
+	 * @param uri 已经统一处理过的uri
+	 */
+	private boolean removeVisible(URI uri, HttpCookie cookie) {
+		List<HttpCookie> httpCookies = httpCookieMap.get(uri);
+		if (httpCookies != null && httpCookies.remove(cookie)) {
+			return true;
+		}
+		// Equal cookies have the same domain, so the passed one tells whether this host may see
+		// the copy of another host. A cookie with no domain never matches.
+		if (uri == null || !HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
+			return false;
+		}
+		return removeFromAllHosts(cookie);
+	}
+
+	/**
+	 * 按name（以及value）删除指定URI可见的第一个cookie：先查本域名，再查domain匹配的其他域
+	 * @param uri 已经统一处理过的uri
+	 * @param value cookie值，为null时只匹配name
+	 */
+	private boolean removeVisible(URI uri, String name, String value) {
 		List<HttpCookie> httpCookies = httpCookieMap.get(uri);
 		if (httpCookies != null) {
-			return httpCookies.remove(cookie);
+			for (HttpCookie tmp : httpCookies) {
+				// The name check is case-sensitive, unlike HttpCookie.equals.
+				if (name.equals(tmp.getName()) && (value == null || value.equals(tmp.getValue()))) {
+					// Returning at once ends the loop, so only the first match is removed.
+					return httpCookies.remove(tmp);
+				}
+			}
+		}
+		if (uri == null) {
+			return false;
+		}
+		for (Map.Entry<URI, List<HttpCookie>> entry : httpCookieMap.entrySet()) {
+			if (uri.equals(entry.getKey())) {
+				continue;
+			}
+			for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext(); ) {
+				HttpCookie tmp = it.next();
+				if (!name.equals(tmp.getName()) || (value != null && !value.equals(tmp.getValue()))
+						|| !HttpCookie.domainMatches(tmp.getDomain(), uri.getHost())) {
+					continue;
+				}
+				it.remove();
+				// An expired match is dropped, but the search goes on for a live one.
+				if (!tmp.hasExpired()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
